The area picker can end up showing or returning the wrong place when a tap's request is still pending. Tapping a second province before the first province's cities arrive leaves the remembered province and the displayed cities out of step, depending on which response comes back last. Stepping back while counties are loading does not stop that response from later redrawing the list or finishing with a stale city. If a request fails, the header already shows the tapped name while the old level is still listed. The picker should only ever show, title and return a consistent level.

The area modes, types 3 and 5, move down one level per tap. A tap on a province stores provincePos, sets the header to that province's name and calls requestPlace with the province's area id. A tap on a city does the same with cityPos. requestPlace works out the target level up front as fatherId==0?1:area+1. It sets area to that level only inside onSuccess, then redraws the list from the response. For type 3, when a city has no counties, it finishes straight away with a result built from province.get(provincePos) and city.get(cityPos).

Nothing links a response to the screen state it was sent from. Between the tap and the response, the rows still belong to the upper level and still take taps. The header's left action and the back view can also change area. The callback does not check any of this. It trusts the level it captured and the positions as they are when it runs.

Take two quick taps on the province list, first A and then B. provincePos ends as B's row, and two city requests are in flight, both with level 2. If A's response lands last, the list shows A's cities under a header reading B. For type 5, tapping a city then returns a name joined from B's province name and one of A's cities, with A's city id. That combination is not a real place.

Stepping back makes it worse. Say cities of A are shown and the user taps a city, so a county request goes out with level 3. The user presses the left action before it answers, area returns to 1 and provinces are drawn. If they then tap B, B's cities arrive first and A's county response comes later. That response sets area to 3 and shows A's counties. A county tap then returns provincePos for B with a cityPos that indexes into B's city list. If the late response had no counties, the activity simply finishes with B's province and whatever city sits at that row in B's list, a place the user never picked.

Failure has a smaller version of the same gap. The tap sets the header before the request. When onFailure or onNetworkError fires, area and the lists stay put, but the header now names a province or city whose children were never shown. At the province level it would read the province's name while listing all provinces.

I see two fixes. I could cancel the network call itself, but getAreaList takes only a context, an id and a callback, so there is nothing here to cancel. Instead I make responses identify themselves. Each call to requestPlace takes a new number from a counter, requestSeq, and the callbacks capture it as seq. A callback does nothing unless seq still equals requestSeq. Stepping back raises the counter, so anything sent from the level being left becomes inert. This keeps the existing rule that area only moves when a response arrives. It also covers the finish-on-empty-counties path, because that path sits inside the same onSuccess.

For two quick taps, a counter alone would let the latest request win. But provincePos would already hold the second tap, while the first response could still be the one drawn if it arrived after... no: the counter drops the first response, so that case is actually safe. Even so, accepting further taps on rows that belong to a level already being left is confusing. Both taps have already overwritten provincePos or cityPos before anything arrives. So I also keep a loading flag, set when a request goes out and cleared when the current one settles in any of its three callbacks. onItemClick returns early while it is set. The guard sits at the top of the handler, so it also covers type 1. That is harmless, because type 1 never issues a request and loading stays false.

For the header, I move the title change into the response. requestPlace gains a second parameter holding the title to show once the new level arrives, and onSuccess applies it right after area=level. The row taps in type 3 (province and city) and type 5 (province) stop setting the header themselves and pass the name along instead. After a failure, the header keeps the old level's name, matching the rows. The one-argument requestPlace stays as a thin wrapper passing null, so the initial requestPlace(0) in initData keeps the header from the intent. Type 5's city tap still sets the header just before it finishes. That does no harm, so I leave it alone.

Stepping back happens in two places, the back view's listener and onClickLeft. Both need to drop the pending request. I add a small helper, cancelPendingRequest, that increments requestSeq and clears loading, and call it in the area==2 and area==3 branches of each. I do not call it in onClickLeft's province-level branch, because that hands off to BaseActivity. A click on the back view at the province level changes nothing, so cancelling there would throw away a valid pending city request.

The rest of the callback needs no change. Once seq matches, a response behaves exactly as before: same lists cleared and refilled, same back visibility, same result extras with the same keys, ids, name spacing and full-width space handling. Stale failures are dropped silently rather than toasted, since they describe a level the user has already left. Current failures still show the same toast, with the net_error string or msg.

Consider the examples under the new lines. Quick taps on A then B: the first tap sets loading, the second returns early, provincePos stays on A, A's cities arrive with the header reading A, and a type 5 city tap returns A's name with A's city. For the step back: the left action at area 2 cancels the county request, so area becomes 1 with the province title. A tap on B then sends a fresh request, and when A's county response finally lands its seq no longer matches, so it neither draws counties nor finishes.

Some edges remain. A tap on a city stores cityPos before the request. If that request fails, cityPos points at the tapped row while the cities stay shown. Every later path sets it again before reading it, so that is fine. If the user leaves through onClickLeft at the province level while the province list is loading, the activity is going away, and I do not guard against that here. The loading flag starts false, and the first requestPlace(0) sets it while the province list is empty, so there is nothing to tap anyway.

A test should check these cases. Two area responses delivered out of order after a step back must leave area, the drawn rows and the header matching the last level the user chose. A late response with an empty county list after a step back must not call finish. A failed city request must leave the header as it was before the tap and let rows be tapped again. A second tap while a request is pending must not change provincePos or cityPos.

I also update the comments that describe this timing. One is the note in requestPlace about what a pending or failed request leaves alone, which now includes the title. Others are the failure comment, the comment on provincePos being stored before the request, and the onClickLeft description, which now mentions dropping the pending request.

@@ -52,6 +52,13 @@
 	 * picked at the upper levels.
 	 */
 	private int area=1,provincePos=0,cityPos=0;
+	/**
+	 * Numbers the area requests. A response is applied only while its number is still the latest,
+	 * so a step back makes the pending one inert.
+	 */
+	private int requestSeq=0;
+	/** True while the latest area request has not settled; row taps are ignored meanwhile. */
+	private boolean loading=false;
 	int countyPos=0;
 	//省 市 县3个等级,过去类型 type
 	int type,fatherId,isAddress=0;
@@ -88,16 +95,35 @@
 
 	//获取地区 0表示省份
 	private void requestPlace(int fatherId){
+		requestPlace(fatherId, null);
+	}
+
+	/**
+	 * Requests the rows below fatherId. title, when not null, replaces the header text once those
+	 * rows arrive, so the header always names the level on screen.
+	 */
+	private void requestPlace(int fatherId,final String title){
 		// The level the response fills: provinces for fatherId 0, else the level below the one shown.
-		// area moves to it only when the response arrives, so a failed or pending request leaves
-		// the shown level and its rows as they are.
+		// area and the title move to it only when the response arrives, so a failed or pending
+		// request leaves the shown level, its rows and its title as they are.
 		final int level=fatherId==0?1:area+1;
+		// Only the latest request may touch the screen. A step back raises requestSeq, so a
+		// response for a level the user has left is dropped instead of redrawing it or finishing.
+		final int seq=++requestSeq;
+		loading=true;
 		mApi.getAreaList(this,fatherId, new BaseApi.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int responseCode, String msg, Object result) {
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				AreaEntity entity=(AreaEntity) result;
 				area=level;
+				if (title!=null) {
+					((TextView) findViewById(R.id.title_name)).setText(title);
+				}
 				if (area==1) {//省
 					back.setVisibility(View.GONE);
 					province.clear();
@@ -146,13 +172,21 @@
 			
 			@Override
 			public void onNetworkError() {
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				ToastUtil.toastShow(GeneralListActivity.this, R.string.net_error);
 			}
 			
-			// A failure only shows a toast. area and the lists keep their old values, so the user
-			// can tap again.
+			// A failure only shows a toast and lets the rows take taps again. area, the lists and
+			// the title keep their old values, so the user can tap again.
 			@Override
 			public void onFailure(int responseCode, String msg, Object orgFailObj) {
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				ToastUtil.toastShow(GeneralListActivity.this, msg);
 			}
 		});
@@ -185,6 +219,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a level is loading, the rows still belong to the level above and the
+				// positions picked so far must not move under the pending response.
+				if (loading) {
+					return;
+				}
 				Intent intent = new Intent();
 				switch (type) {
 				case 1:
@@ -200,16 +239,14 @@
 					// the pick is complete.
 					switch (area+1) {
 					case 2:
-						// Stored before the request, because the city callback and the final
-						// result both read it.
+						// Stored before the request, because the final result reads it. The
+						// header switches to the province only once its cities arrive.
 						provincePos=position-1;
-						((TextView) findViewById(R.id.title_name)).setText(province.get(provincePos).getAreaName());
-						requestPlace(province.get(position-1).getAreaId());//获取 市的信息
+						requestPlace(province.get(provincePos).getAreaId(), province.get(provincePos).getAreaName());//获取 市的信息
 						break;
 					case 3:
 						cityPos=position-1;
-						((TextView) findViewById(R.id.title_name)).setText(city.get(cityPos).getAreaName());
-						requestPlace(city.get(position-1).getAreaId());//获取 县的信息
+						requestPlace(city.get(cityPos).getAreaId(), city.get(cityPos).getAreaName());//获取 县的信息
 						break;
 					default:
 						if (isAddress==1) {
@@ -239,8 +276,7 @@
 					switch (area+1) {
 					case 2:
 						provincePos=position-1;
-						((TextView) findViewById(R.id.title_name)).setText(province.get(provincePos).getAreaName());
-						requestPlace(province.get(position-1).getAreaId());//获取 市的信息
+						requestPlace(province.get(provincePos).getAreaId(), province.get(provincePos).getAreaName());//获取 市的信息
 						break;
 					case 3:
 						cityPos=position-1;
@@ -291,11 +327,13 @@
 			@Override
 			public void onClick(View v) {
 				if (area==2) {
+					cancelPendingRequest();
 					back.setVisibility(View.GONE);
 					area=1;
 					initArea(province);
 				}
 				else if (area==3) {
+					cancelPendingRequest();
 					back.setVisibility(View.GONE);
 					area=2;
 					initArea(city);
@@ -305,18 +343,30 @@
 	}
 	
 	/**
-	 * At the city or county level, steps up and restores the title: the province string resource,
-	 * or the picked province's name. At the province level it passes the click to BaseActivity.
+	 * Drops the pending area request, if any, so its response can neither redraw a level the user
+	 * has left nor finish with positions picked there, and lets the rows take taps again.
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		loading=false;
+	}
+
+	/**
+	 * At the city or county level, drops any pending area request, steps up and restores the
+	 * title: the province string resource, or the picked province's name. At the province level it
+	 * passes the click to BaseActivity.
 	 */
 	@Override
 	public void onClickLeft(View view) {
 		if (area==2) {
+			cancelPendingRequest();
 			back.setVisibility(View.GONE);
 			area=1;
 			((TextView) findViewById(R.id.title_name)).setText(StringUtils.getString(GeneralListActivity.this, R.string.province));
 			initArea(province);
 		}
 		else if (area==3) {
+			cancelPendingRequest();
 			back.setVisibility(View.GONE);
 			area=2;
 			((TextView) findViewById(R.id.title_name)).setText(province.get(provincePos).getAreaName());
